While paging through the full-screen gallery, the user sees only whether the current image is selected, not which image it is or how many there are. Show the current position and the total in the action bar, beside the selection toggle, and keep it correct as pages change or images drop out.

The gallery puts one item in the action bar, `selectMenuItem`, created with an empty title, so its icon is all it says. `updateMenuIcon` reads the image at `pager.getCurrentItem()` and picks the check-on or check-off icon from `isSelected()`. Nothing tells the user how far along the list they are, which matters most when images are being dropped from it and the total shrinks.

The method that refreshes the icon already needs exactly the two values a counter needs, the pager's current item and the `images` list, and its comment says it runs on menu creation, on page change and after each data change. Setting the counter text there means I need no second refresh path that could drift from the icon. I prefer a text-only menu item to the activity's title, because the title belongs to the host screen and would have to be put back when the gallery closes. A label drawn over the image would need a new layout around the pager.

The new item gets order 0, so it sorts ahead of the toggle, which has order 1. It shares item id 0 with the toggle, so I disable it: it is only a label, and a tap on it should not reach any menu handler. The pager counts from zero, so the text adds one. With five images and the third page open, `getCurrentItem()` is 2; today only the check icon appears, and afterwards "3/5" stands next to it. If that image drops out and the pager stays at index 2, the next refresh gives "3/4".

The refresh still requires the menu to exist and the list to be non-empty, now for both items, so the comment on the method has to say so. A test should pin the text on the first and last page, after a page change, and after removing the last image in the list, where the current index should probably move back by one.

@@ -43,6 +43,10 @@
 	 */
 	private boolean all = false;
 	private MenuItem selectMenuItem = null;
+	/**
+	 * Text-only item showing the current page and the number of images, e.g. "3/5".
+	 */
+	private MenuItem pageMenuItem = null;
 	
 	public static ImageGalleryFragment newInstance(DisplayImageOptions options) {
 		final ImageGalleryFragment fragment = new ImageGalleryFragment();
@@ -78,6 +82,11 @@
 
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		// Order 0 puts the page counter before the select item. It is only a label, so it is
+		// disabled; updateMenuIcon fills in its text.
+		pageMenuItem = menu.add(0, 0, 0, "");
+		MenuItemCompat.setShowAsAction(pageMenuItem, MenuItemCompat.SHOW_AS_ACTION_ALWAYS);
+		pageMenuItem.setEnabled(false);
 		// Item id 0 with an empty title; the icon set by updateMenuIcon is what shows the
 		// selection state.
 		selectMenuItem = menu.add(0, 0, 1, "");
@@ -157,10 +166,12 @@
 	
 	
 	/**
-	 * Needs both the menu item and a non-empty list; called on menu creation, on page change and
-	 * after each data change.
+	 * Refreshes the check icon and the page counter. Needs both menu items and a non-empty list;
+	 * called on menu creation, on page change and after each data change.
 	 */
 	private void updateMenuIcon() {
+		// The pager counts pages from 0, the user from 1.
+		pageMenuItem.setTitle((pager.getCurrentItem() + 1) + "/" + images.size());
 		if(images.get(pager.getCurrentItem()).isSelected()) { 
 			selectMenuItem.setIcon(R.drawable.ok_image_check_on);
 		} else {
